The cargo detail screen only sends its request if it is already added when it receives an id. The purchase query screen creates the fragment and passes the cargo id straight away, probably before adding it, so the id is stored and nothing ever loads it. The id is also lost when the fragment is recreated, and a view rebuilt after being destroyed comes back empty. The screen should fetch the detail as soon as it has both an id and a view, keep that id across recreation, and refresh whenever its view is rebuilt.

Right now showCargoDetail(long) sets mId and calls load() only when isAdded() returns true. If it returns false, the id is stored and nothing else happens. The only other lifecycle hook here is onViewCreated, and all it does is call ButterKnife.bind. So no code path in this fragment sends the request later. The file header says loading happens "once the fragment is attached", but the code has no such step.

The purchase query screen does exactly this: it calls new CargoDetailFragment() and then immediately calls showCargoDetail(cargoId). A fragment built that way is almost certainly not added yet, so the request is skipped. Take id 42 as an example. Today mId becomes 42, isAdded() is false, and no cargo(42) request is ever sent. The detail view keeps whatever its layout shows by default. Unless the parent probably calls load() itself afterwards, the screen stays blank.

The id also does not survive recreation. After a rotation or process death, the framework builds a fresh instance, mId is back to 0, and nothing restores it. If anything then calls load(), it requests cargo(0), which is a nonsense id. The abandon path then abandons and reloads id 0 as well. A related case: the fragment instance survives but its view is destroyed and rebuilt, for example when it comes back from the back stack. The new views are bound but never filled, because showCargoDetail(CargoDetailResponse) runs only from onComplete.

My plan is to tie loading to the view rather than to attachment. The fragment needs two new pieces of state. The first is a boolean mHasId, which records that an id has actually been given. mId alone cannot show this, because 0 is both the field default and possibly a real id. The second is a constant Bundle key for the saved state. showCargoDetail(long) will set mId and mHasId, and it will call load() only when isAdded() is true and getView() is non-null. getView() is non-null from the end of onCreateView until onDestroyView, and onViewCreated is the first callback that runs with the views bound. So whenever the view does not exist yet, onViewCreated is where the request goes. There it restores the id from savedInstanceState if the key is present, and if mHasId is true it calls load().

I considered a one-shot pending flag that is set when the id arrives early and cleared by load(). It handles the early-id case, but a view rebuilt from the back stack would still come back empty, because the flag would already be cleared. Loading on every view creation while an id is known covers the early id, restoration and view rebuilds with one rule. The cost is one extra request when the view is rebuilt. I think that is right, because the status can change in the meantime, for example after an abandon on another screen. Re-showing mDetail instead would skip the request but could show a stale status and stale buttons.

I also considered saving mDetail in the Bundle. CargoDetailResponse comes from elsewhere and is probably not Parcelable, and the saved state should hold only small values. The id is enough, because the server is the source of truth and the reload fills mDetail again through onComplete. onSaveInstanceState writes the id only when mHasId is true, so a fragment that never received an id stays empty after recreation instead of requesting cargo(0).

Adding the getView() condition changes one existing case. Today the fragment can be added with its view not yet created, for example between the add commit and onCreateView. In that case it sends the request right away, and onComplete could in principle reach showCargoDetail(CargoDetailResponse) while mContainer is still null. With the change, that case waits for onViewCreated, which is safer and still loads once. When the view already exists, behaviour is the same as today: one immediate load().

The abandon callback calls showCargoDetail(mId) after a successful abandon. If the user has left the screen and the view is gone by the time the response arrives, today it still fires cargo(mId), and the result would be applied to detached views. With the change it only records the id, and the fresh view loads it when it is created. That fits the same rule.

Re-running the example with the new code: the purchase query screen calls showCargoDetail(42) before adding the fragment. mId becomes 42 and mHasId becomes true. isAdded() is false, so nothing is sent yet. When the view is created, onViewCreated finds no saved key, sees mHasId is true, and calls load(), which sends cargo(42). On rotation, onSaveInstanceState puts 42 under the key. The new instance's onViewCreated reads 42 back, sets mHasId, and loads cargo(42) again instead of cargo(0). A fragment that never got an id writes nothing, and after recreation mHasId stays false and nothing is requested.

One thing still needs checking: whether the parent screen already calls load() itself right after adding the fragment. If it did, the new onViewCreated would send a second request. Its only use of this fragment is probably construction plus showCargoDetail(cargoId), so that seems unlikely, but it should be confirmed there. The public signatures of showCargoDetail(long), load() and showCargoDetail(CargoDetailResponse) stay the same, so that caller compiles unchanged.

The comments need updating. The file header's "once the fragment is attached" becomes a description of view-based loading and saved state, and its list of shared state gains mHasId. The javadoc on showCargoDetail(long) currently says the request is sent only if isAdded is true, and it now has to mention the view too. The mId javadoc should note that the value only counts while mHasId is set.

A test should pin down four behaviours. First, calling showCargoDetail(id) before the fragment is added results in exactly one cargo(id) request once the view exists. Second, after recreation the saved id is requested instead of 0. Third, a fragment without an id writes nothing to the Bundle and sends no request. Fourth, when the view is destroyed and rebuilt, the detail is fetched again and the rows are rebuilt without duplicates. The removeAllViews calls already guarantee the last point.

@@ -1,11 +1,12 @@
 /*
- * Shows one cargo receipt. showCargoDetail(long) stores the id, and once the fragment is attached,
+ * Shows one cargo receipt. showCargoDetail(long) stores the id, and once the fragment's view exists,
  * load sends the cargo request through TaskFragment; onComplete then hands the response body to
  * showCargoDetail(CargoDetailResponse). That method fills the header text, builds one row for each
  * product and each operation record, sets button visibility from the status, and finally hides the
  * button bar if no button is visible. The abandon button abandons the cargo on the server,
  * broadcasts an update and reloads; the continue button switches the main menu to purchasing and
- * broadcasts the stored detail. mId and mDetail are the state these calls share.
+ * broadcasts the stored detail. mId, mHasId and mDetail are the state these calls share. The id is
+ * kept in the saved state, and every newly created view fetches the detail for it again.
  */
 package com.welralor.welralor.ui.fragment.purchaseQuery;
 
@@ -76,9 +77,20 @@
     ViewGroup mOperationContainer;
 
     /**
+     * Bundle key under which the cargo id is kept across recreation.
+     */
+    private static final String KEY_CARGO_ID = "cargo_id";
+
+    /**
      * Id of the cargo to fetch. It is set before loading and reused for abandoning and reloading.
+     * It only counts while mHasId is true.
      */
     private long mId;
+    /**
+     * Whether an id has been given, either by showCargoDetail(long) or from the saved state. A new
+     * view loads the detail only when this is true.
+     */
+    private boolean mHasId;
     /**
      * The last non-null detail that was shown. The continue button sends it in its broadcast.
      */
@@ -94,15 +106,35 @@
         super.onViewCreated(view, savedInstanceState);
         // Assigns the annotated view fields, which stay null until this call.
         ButterKnife.bind(this, view);
-    }
-
-    /**
-     * Before the fragment is added, only the id is stored; the request is sent only if isAdded is
-     * true at the time of the call.
+        // After recreation the id comes back from the saved state. The detail itself is not kept,
+        // so it is fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARGO_ID)) {
+            mId = savedInstanceState.getLong(KEY_CARGO_ID);
+            mHasId = true;
+        }
+        // An id given before the view existed, a restored id, or a rebuilt view all load here.
+        if (mHasId) {
+            load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an id has been given, so an empty screen stays empty.
+        if (mHasId) {
+            outState.putLong(KEY_CARGO_ID, mId);
+        }
+    }
+
+    /**
+     * Before the fragment is added or its view is created, only the id is stored and onViewCreated
+     * sends the request later; otherwise the request is sent at the time of the call.
      */
     public void showCargoDetail(long id) {
         mId = id;
-        if (isAdded()) {
+        mHasId = true;
+        if (isAdded() && getView() != null) {
             load();
         }
     }
